Saving an image always creates a gallery entry with a .jpg name and the type "image/jpg", whatever the picture really is. A PNG therefore ends up under a wrong name and type, which can confuse apps that open or receive the file, and "image/jpg" is not a registered MIME type at all. Saved PNG and WebP images should carry their own extension and type, going by what the server says it delivers. If the server gives no usable type, the name in the source URL should decide. JPEG images keep the .jpg name but are recorded as "image/jpeg".

The entry for a saved image is described by the ContentValues block in downloadImageWithProgress. It writes a DISPLAY_NAME that always ends in .jpg and a MIME_TYPE that is always "image/jpg". The comment above those two lines admits that this also happens for png sources. Nothing in the block looks at the response or at the URL, so the label is right only when the bytes happen to be JPEG.

This matters because both values leave the app. Other apps that read the entry use the MIME type to decide whether and how they handle the file, and the file name is what the user sees after copying it elsewhere. A transparent PNG presented as a .jpg can be rejected or treated as something it is not. The string "image/jpg" is a separate mistake, because the registered type is "image/jpeg". Even genuine JPEG files are therefore recorded under a type that a strict consumer may not recognise.

The obvious cheap fix is to take the extension from the URL that is being fetched. I do not want to rely on that first, because the caller passes realUrl rather than the plain source URL. realUrl is probably produced by a conversion step that may ask the server for another size or format. In that case the extension in the address and the delivered bytes can disagree. The Content-Type header describes the body that is actually being written, so it is the better primary source.

The header is also available at the right moment. The neighbouring line already reads contentLength from the same connection before the ContentValues are built, so reading contentType there costs no extra request. The type has to be known before the insert, because the name and MIME type go into the new row. Deciding it later would mean updating the row afterwards, which is more work and could leave a wrong label behind if that update failed.

Headers are not always helpful, however. A storage server may send "application/octet-stream" or no type at all. For those cases I fall back to the name of the source file, which the caller already holds as fileName. I pass it in as sourceName instead of parsing imageUrl again, since a rewritten address may have lost the extension. If that name ends in png, the image is saved as PNG, and otherwise as JPEG, which matches the extension used today.

I keep the extension and the MIME type together in a small private enum, SavedImageType, with the entries JPEG, PNG and WEBP. Two independent lookups could drift apart and produce a .png name with a JPEG type, which is the same kind of defect again. WebP is included because image servers commonly deliver it in place of the requested format. Other image types, such as GIF, get no entry of their own and follow the source name. That is no worse than the present fixed label, and it can be extended with one more constant and one more branch.

Take a source named "cover.png" whose response carries "image/png". Today the row gets a name like "image_1700000000000.jpg" and the type "image/jpg". With resolveSavedImageType in place, the same download gets "image_1700000000000.png" and "image/png". If the same source is answered with "application/octet-stream", the header matches no known type, the name ends in png, and the result is again PNG.

Now take "photo.jpeg" with the header "image/webp". At present it is also stored as .jpg with "image/jpg", although the body is WebP. Under the new rule the header wins, so the name ends in .webp and the type is "image/webp". With the header "image/jpeg" instead, the name still ends in .jpg, and only the recorded type changes, from "image/jpg" to "image/jpeg".

The header needs a little normalising before the comparison. It can carry parameters, as in "image/png; charset=binary", and its letter case is not guaranteed. I cut it at the semicolon, trim it and lowercase it with Locale.ROOT, so that the device language has no influence. I also accept "image/jpg" from a server as JPEG, because that misspelling is common, but it is never written to the row. One visible consequence is that the path handed on for a PNG or WebP image will normally no longer end in .jpg. Any consumer that tests for that ending still has to be checked.

A test should pin down the decision itself rather than the network code. The useful cases are a plain "image/png", the same type with a parameter and in upper case, "image/webp" for a name ending in jpeg, and "image/jpg" mapping to JPEG. A null header and a generic header should each be tried with a png name and with a jpg name. One further check on the inserted row should confirm that the display name and the MIME type agree with each other.

@@ -48,6 +48,16 @@
 import java.net.URL
 import java.util.Locale
 
+/**
+ * The types an image can be saved as. Extension and MIME type are kept together so that the name
+ * and the type of a MediaStore entry always agree.
+ */
+private enum class SavedImageType(val extension: String, val mimeType: String) {
+    JPEG("jpg", "image/jpeg"),
+    PNG("png", "image/png"),
+    WEBP("webp", "image/webp")
+}
+
 class DownloadViewModel : BaseEventModel() {
     /**
      * Latest lookup result from downloadsWM; it is set to null when the lookup fails.
@@ -124,8 +134,15 @@
     /**
      * Blocking network and file I/O, so it must run off the main thread. It returns the saved
      * file's path, or null on a non-200 status, a failed MediaStore insert, or an IOException.
-     */
-    private fun downloadImageWithProgress(context: Context, imageUrl: String, onProgressUpdated: (Int) -> Unit): String? {
+     * sourceName is the file name of the source URL; it decides the saved type when the server
+     * reports none that is known.
+     */
+    private fun downloadImageWithProgress(
+        context: Context,
+        imageUrl: String,
+        sourceName: String,
+        onProgressUpdated: (Int) -> Unit
+    ): String? {
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         var connection: HttpURLConnection? = null
@@ -142,11 +159,16 @@
                 // until the final 100.
                 val contentLength = connection.contentLength.toLong()
                 
+                // Must be known before the insert, because name and type are part of the new row.
+                val imageType = resolveSavedImageType(connection.contentType, sourceName)
                 val contentValues = ContentValues().apply {
-                    // A timestamped name avoids clashes; the entry is always labelled as jpg, even
-                    // for png sources.
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, "image_${System.currentTimeMillis()}.jpg")
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+                    // A timestamped name avoids clashes; extension and MIME type follow the image
+                    // that is actually delivered.
+                    put(
+                        MediaStore.MediaColumns.DISPLAY_NAME,
+                        "image_${System.currentTimeMillis()}.${imageType.extension}"
+                    )
+                    put(MediaStore.MediaColumns.MIME_TYPE, imageType.mimeType)
                     // RELATIVE_PATH exists only from Android Q; older versions use the default
                     // images location.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -219,6 +241,28 @@
             path
         }
     }
+
+    /**
+     * Decides the type an image is saved as. The Content-Type header comes first, because it
+     * describes the delivered bytes; the source file name is only the fallback.
+     */
+    private fun resolveSavedImageType(contentType: String?, sourceName: String): SavedImageType {
+        // The header may carry parameters, as in "image/png; charset=binary".
+        val mimeType = contentType?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)
+        return when (mimeType) {
+            "image/png" -> SavedImageType.PNG
+            "image/webp" -> SavedImageType.WEBP
+            // "image/jpg" is not a registered type, but some servers send it.
+            "image/jpeg", "image/jpg" -> SavedImageType.JPEG
+            // No header, or one such as "application/octet-stream" that does not help.
+            else -> if (sourceName.lowercase(Locale.ROOT).endsWith("png")) {
+                SavedImageType.PNG
+            } else {
+                SavedImageType.JPEG
+            }
+        }
+    }
+
     private fun startDownloadWithUrl(
         context: Context,
         originalUrl: String,
@@ -275,7 +319,8 @@
                             }
                             // Each progress value is posted to the main thread because views may
                             // only be touched there.
-                            val path = downloadImageWithProgress(context, realUrl.toString()) { progress ->
+                            // fileName goes along because realUrl may no longer show the extension.
+                            val path = downloadImageWithProgress(context, realUrl.toString(), fileName) { progress ->
                                 viewModelScope.launch(Dispatchers.Main) {
                                     saveCircle.element?.setProgress(progress, true)
                                 }
